The debug menu's toggle rows handle a user change in two different ways. The checkbox row saves the value and calls the restart check directly. The spinner row saves and goes through notifyFeatureChanged, which does the same thing. The spinner's "is this a real change" rule is also packed into one negated ternary inside the listener, with its explanation left inline. I want both row kinds to reach the restart toast by a single shared path and the spinner rule to read plainly on its own. Nothing the user sees should change.

Both row builders end the same way when the user acts: the feature saves a new value, and then the code decides whether to show the restart toast. The checkbox row's click listener computes the inverse of the checkbox state, calls saveValue, updates the checkbox and then calls showRestartMessageIfNeeded. The spinner listener calls saveValue and then notifyFeatureChanged. The comment on notifyFeatureChanged says it only shows the restart toast and that the spinner path uses it after a save. So one concept has two entry points, and each row kind picks a different one. That looks like an accident rather than a design choice.

The spinner listener has a second awkward spot. The condition `!(null == oldValue ? position == 0 : oldValue.equals(newValue))` mixes the "nothing stored" case and the "something stored" case in one expression and then negates the whole thing. A five-line comment sits above it to say what it means. The rule is worth keeping exactly as it is, because Android fires onItemSelected for the initial selection and that call must not save anything. But it deserves a name and a home where the explanation can sit as documentation, not wedged into the listener.

My plan is to add one private helper that both rows call when the user changes something. It takes the view, the feature and a Runnable. It runs the Runnable, which does the save plus any refresh the row needs, and then calls notifyFeatureChanged. I pass a Runnable rather than a value because the two feature types save different things. ToggleFeatureBoolean.saveValue takes a boolean and ToggleFeatureEnum.saveValue takes a String. The helper takes a raw ToggleFeature reference, and I would rather not assume the base type declares a saveValue whose signature covers both. The lambda keeps each typed call exactly where it is today, so it carries no risk.

I considered a smaller fix: have the checkbox listener call notifyFeatureChanged instead of showRestartMessageIfNeeded. That makes the two paths agree today, but the pattern of save followed by notify would still be written out twice, so the next row kind would copy it again. I also considered dropping one of the two public restart methods. Both are public, though, and other code in the program may call either one by name, so both stay with their current behaviour. Only the comment on notifyFeatureChanged needs changing, since it no longer says just "the spinner path".

For the checkbox row, order matters in a small way. Today the save comes first, then checkbox.setSelected(value), then the toast check. I put both the save and the setSelected into the Runnable, so the order stays save, checkbox update, toast. Since value is computed from the checkbox before the lambda is built and is never reassigned, the lambda can capture it. For example, if the checkbox shows selected, value is false, saveValue receives false, and the checkbox becomes unselected. The toast then appears only if needRestartApplication returns true, the same as now.

For the spinner, the null-view early return stays where it is, ahead of everything else, so a null item view still saves nothing. The old and new values are read the same way as today. The negated ternary becomes a call to a private predicate that returns true when the selected position matches what is stored. With a null stored value it returns position == 0. Otherwise it returns storedValue.equals(selectedValue). The listener saves only when that predicate is false, and it does so through the shared helper with a lambda that calls saveValue with view.getContext() and newValue, the same context and value used today.

Here are the cases with concrete values. With nothing stored, Android's initial callback arrives at position 0, so the predicate gets null and 0, returns true, and nothing is saved. The old expression gives !(0 == 0), which is false, so it did not save either. With nothing stored and the user picking position 2, the predicate returns false and the item at position 2 is saved, followed by the toast check. With "B" stored and "B" selected again, equals returns true and nothing is saved. With "B" stored and "C" selected, equals is false and "C" is saved. The old expression gives the same result in all four cases.

The negation does need care. The old condition was "not (unchanged)". I name the helper for the positive meaning, "this selection is the stored one", and negate it at the call site. The if still reads as "save unless it is the stored selection". I do not switch to an index comparison such as values.indexOf(oldValue) == position. That version differs when the list holds the same string twice, so equals stays.

The listener's closing lines have a stray mix of spaces and tabs: the brace after onItemSelected and the onNothingSelected method. I am rewriting that block anyway, so I set them to plain tabs like the rest of the file. onNothingSelected stays an empty method.

The class header says each change is written back through saveValue and that a toast asks for a restart. I extend it to say that both row kinds go through the one shared path for this. The long example comment moves out of the listener into the javadoc of the predicate, so it stays next to the logic it explains. The comment on the checkbox listener still describes the inverse-value and save-before-update behaviour, and gains a note that the toast follows through the shared path.

None of this reaches the callers. populateToggleFeatures, addBooleanItem, addEnumItem and inflateItem keep their signatures, and the planning fragment's direct call to addBooleanItem with a single boolean feature and isLast true behaves as before. The new helpers are private, so they add nothing to the public surface. The known gap where an unsupported final entry leaves every row's separator visible is a separate behavioural matter, and I leave it alone.

A test, probably Robolectric-based given the views involved, should pin down a few things. Clicking a boolean row flips the stored value and the checkbox together. A spinner built with nothing stored saves nothing on the initial selection callback. A spinner with a stored value saves nothing when the same item is reselected and saves the new string when a different item is picked. A feature whose needRestartApplication returns true produces the toast from both row kinds, and one returning false produces it from neither.

@@ -2,8 +2,8 @@
  * Builds one row per toggle feature into a given LinearLayout. Boolean features get a row whose
  * tap flips a checkbox, and enum features get a spinner over their allowed values. Each change is
  * written back through the feature's saveValue. inflateItem supplies the title, description and
- * separator shared by both row kinds. A toast asks for a restart when a changed feature reports
- * that it needs one.
+ * separator shared by both row kinds, and applyChange is the one path by which either kind saves
+ * a change and then shows a toast asking for a restart when the feature reports that it needs one.
  */
 package com.calvevel.app.pages.debug;
 
@@ -29,11 +29,23 @@
 public final class DebugMenuToggleFeatureViews
 {
 	/**
-	 * Only shows the restart toast; the spinner path calls this after a save.
+	 * Only shows the restart toast; both row kinds reach it through applyChange once their new
+	 * value has been saved.
 	 */
 	public static void notifyFeatureChanged(View view, ToggleFeature feature)
 	{
 		showRestartMessageIfNeeded(view, feature);
+	}
+
+	/**
+	 * The one path a user change takes, whatever the row kind: update runs first (it saves the
+	 * value through the feature's saveValue and refreshes the row if needed), then the restart
+	 * toast is shown when the feature asks for it.
+	 */
+	private static void applyChange(View view, ToggleFeature feature, Runnable update)
+	{
+		update.run();
+		notifyFeatureChanged(view, feature);
 	}
 
 	/**
@@ -85,12 +97,13 @@
 
 		// The listener sits on the whole row, not on the checkbox. The new value is the inverse of
 		// what the checkbox shows (shown selected gives false), and it is saved before the
-		// checkbox is updated.
+		// checkbox is updated; the restart toast follows through applyChange.
 		inflatedView.findViewById(R.id.debug_menu_toggle_features_item).setOnClickListener(view -> {
 			boolean value = !checkbox.isSelected();
-			feature.saveValue(view.getContext(), value);
-			checkbox.setSelected(value);
-			showRestartMessageIfNeeded(view, feature);
+			applyChange(view, feature, () -> {
+				feature.saveValue(view.getContext(), value);
+				checkbox.setSelected(value);
+			});
 		});
 
 		innerView.addView(inflatedView);
@@ -131,23 +144,35 @@
 				String oldValue = feature.getValue(adapter.getContext());
 				String newValue = (String) adapter.getAdapter().getItem(position);
 
-				// Saves only on a real change. Android also calls this listener for the initial
-				// selection. With a stored value, that selection equals it. With none, the spinner
-				// sits at position 0, which is treated as unchanged. For example, with nothing
-				// stored, picking position 2 saves that item; with B stored, reselecting B saves
-				// nothing.
-				if (!(null == oldValue ? position == 0 : oldValue.equals(newValue)))
+				// Saves only on a real change; see isStoredSelection.
+				if (!isStoredSelection(oldValue, newValue, position))
 				{
-					feature.saveValue(view.getContext(), newValue);
-					notifyFeatureChanged(view, feature);
+					applyChange(view, feature, () -> feature.saveValue(view.getContext(), newValue));
 				}
-		    }
+			}
 
-	    	@Override
-	    	public void onNothingSelected(AdapterView<?> adapter) {}
+			@Override
+			public void onNothingSelected(AdapterView<?> adapter) {}
 		});
 			
 		innerView.addView(inflatedView);
+	}
+
+	/**
+	 * Tells whether the spinner position is the value already stored, in which case nothing is
+	 * saved. Android also calls the spinner listener for the initial selection. With a stored
+	 * value, that selection equals it. With none, the spinner sits at position 0, which is treated
+	 * as unchanged. For example, with nothing stored, picking position 2 is a change that saves
+	 * that item; with B stored, reselecting B is not and saves nothing.
+	 */
+	private static boolean isStoredSelection(String storedValue, String selectedValue, int position)
+	{
+		if (null == storedValue)
+		{
+			return position == 0;
+		}
+
+		return storedValue.equals(selectedValue);
 	}
 
 	public static LinearLayout inflateItem(LayoutInflater inflater, LinearLayout parent, @LayoutRes int itemLayoutId, ToggleFeature feature, boolean isLast)
